A sticker can be lost for good through two gestures. Dragging the resize handle onto or close to the sticker's centre shrinks it to a few pixels or to nothing. A collapsed sticker cannot be grown back, because every later scale multiplies a zero size. A drag can also carry the sticker completely off the view, where it can no longer be touched.

A resize should stop shrinking once the shorter side is about two handle radii. A drag, or a later shrink of the view, should leave the sticker's centre inside the view.

Every movement of the sticker goes through one Matrix. In DRAG mode, ACTION_MOVE calls postTranslate with the finger's delta and nothing else, so the translation can grow without limit. In RESIZE mode it maps the bitmap centre through the matrix and takes the ratio of the finger's distance from that centre now to its distance at the previous event. It then calls postScale with that ratio about the centre. The only guard is that the scale is skipped when `before` is zero, which avoids a division by zero. The code never checks how small the result gets.

That is the first hole. Take a 200 by 100 bitmap whose centre is at (500, 400) on the view, and a finger on the resize handle that was last at (600, 450). `before` is hypot(100, 50), about 111.8. If the next move lands at (505, 402), `after` is about 5.39, so the factor is about 0.048 and the sticker becomes roughly 9.6 by 4.8 pixels.

If the finger lands exactly on the centre, `after` is 0. The matrix then gets a scale of zero and every corner maps onto the centre point. A zero scale stays zero under any later postScale, so the sticker cannot be recovered. Only its translation survives.

The second hole is the drag. On a 1080 by 1920 view, with the centre at (540, 960), a single fast fling of 1000 pixels to the right puts the centre at 1540. Most or all of the bitmap is now outside the view. The sticker is tested for a touch through the inverse matrix against the bitmap rectangle. Once no part of that rectangle is on screen, no ACTION_DOWN can hit it or its handles, so the user cannot bring it back.

onSizeChanged has a related gap. Its comment says that only the first sizing centres the sticker and that later size changes keep the user's placement. That is right, but a later shrink, such as a screen rotation, can leave a sticker placed near the old right or bottom edge outside the new bounds.

For the size I want a floor on the sticker's shorter displayed side, not a floor on an overall scale number. The matrix carries both rotation and scale, and the bitmap can have any aspect ratio. What matters to the user is whether the sticker is still big enough to see and grab. I measure the displayed sides from the existing corners(): the length from corner 0 to corner 1 is the width, and from corner 0 to corner 3 the height. That works for any rotation, because the matrix only ever gets uniform scales, rotations and translations.

The floor is a new constant set to twice HANDLE_RADIUS, so 60 pixels. At that size the two handles sit on opposite corners of a rectangle whose shorter side is at least 60, so its diagonal is at least about 84.8. Their touch zones, each of radius 30, can no longer overlap. That matters because ACTION_DOWN tests delete first, and its comment warns that a touch in the overlap deletes the sticker. After this change, resizing can no longer produce that state. Only a bitmap that starts out that small can still be in it, and I update that comment to say so.

The clamp works only when the factor is below 1 and `side * factor` would fall under the floor. The factor then becomes Math.min(1, MIN_SIZE / side). The inner Math.min matters for a bitmap that is already smaller than 60 pixels on its short side. For such a bitmap an attempted shrink becomes a factor of 1, so it stops rather than jumping the sticker up to 60 pixels. Growing is never limited.

In the example above, side is 100 and the raw factor is about 0.048. That gives 4.8, which is under 60, so the factor becomes 0.6 and the sticker ends at 120 by 60. For the finger exactly on the centre, the raw factor is 0 and it is clamped the same way to 0.6, not 0. The matrix stays invertible, and the `before > 0` guard keeps its job of skipping the division.

Rotation is left alone. It is applied about the same centre, so it cannot move the centre or change the side lengths.

For position, I considered keeping the whole sticker inside the view. I rejected that for two reasons. A turned or enlarged sticker may be larger than the view. Users also reasonably push part of a sticker past the edge on purpose. Keeping only the centre inside the view is enough: with the centre on screen, part of the bitmap around it is visible and can be touched to start a drag.

The new helper maps the centre, clamps each coordinate to the range 0 to the given width or height, and posts only the difference as a translation, so a sticker already inside is not touched. The drag calls it with getWidth() and getHeight() after its postTranslate. In the fling example the translation becomes 540 instead of 1000, and the centre stops at 1080. lastX is still updated to the finger's position, so once the finger turns back the sticker follows at once, with no dead zone.

onSizeChanged calls the same helper with the new w and h whenever the view is resized after the first sizing. The first sizing still centres the bitmap as before. I also move the bitmap-centre mapping into a small helper shared by the resize code and the clamp. A null bitmap now returns early from onSizeChanged, which matches the old condition.

Callers are unaffected. MyStickerActivity only constructs the view, sets the bitmap, the listener and edit mode, and none of those signatures or behaviours change. The listener is still called at the same moments.

A test should pin down several cases. A resize move ending exactly on the centre leaves the shorter side at 60 and the matrix invertible. A small shrink above the floor is applied unchanged. A bitmap that starts narrower than 60 cannot shrink further but can grow. A drag far past any edge leaves the mapped centre exactly on that edge. A view shrinking from 1080 by 1920 to 800 by 600 pulls a centre at (1000, 1500) back to (800, 600).

@@ -28,6 +28,11 @@
      * Radius in pixels, used both to draw each handle and as the touch zone around its centre.
      */
     private static final float HANDLE_RADIUS = 30f;
+    /**
+     * Shortest side in pixels that a resize may shrink the sticker to. At this size the touch zones
+     * of the two handles on opposite corners no longer overlap.
+     */
+    private static final float MIN_SIZE = 2 * HANDLE_RADIUS;
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
 
     private Bitmap bitmap;
@@ -77,9 +82,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the first sizing centres the sticker, so later size changes keep the user's
         // placement. A bitmap set after the view was sized keeps the identity matrix and sits at
-        // the top left.
-        if (oldw == 0 && oldh == 0 && bitmap != null)
+        // the top left. A later shrink, such as a turn of the screen, may leave the sticker's
+        // centre outside the new bounds, so it is pulled back in.
+        if (bitmap == null)
+            return;
+        if (oldw == 0 && oldh == 0)
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+        else
+            keepCenterInView(w, h);
     }
 
     /**
@@ -107,6 +117,37 @@
 
     private static boolean near(float handleX, float handleY, float x, float y) {
         return Math.hypot(x - handleX, y - handleY) <= HANDLE_RADIUS;
+    }
+
+    /**
+     * The bitmap centre mapped through the matrix onto the view.
+     */
+    private float[] center() {
+        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * Moves the sticker by the least amount that puts its centre inside a view of the given size,
+     * so at least part of it always stays where it can be touched again.
+     */
+    private void keepCenterInView(float width, float height) {
+        float[] center = center();
+        float dx = Math.max(0, Math.min(width, center[0])) - center[0];
+        float dy = Math.max(0, Math.min(height, center[1])) - center[1];
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The length on the view of the sticker's shorter side, whatever its turn.
+     */
+    private float shorterSide() {
+        float[] c = corners();
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(width, height);
     }
 
     @Override
@@ -136,7 +177,8 @@
                     return false;
                 float[] c = corners();
                 // Delete is tested first, so on a sticker small enough for both handles to
-                // overlap, a touch in the overlap deletes it.
+                // overlap, a touch in the overlap deletes it. Resizing never shrinks a sticker
+                // that far, so only a bitmap that starts out that small can be in this state.
                 if (inEdit && near(c[0], c[1], x, y)) {
                     operationListener.onDeleteClick();
                     return true;
@@ -159,11 +201,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // The centre may not leave the view, so a fast drag cannot lose the sticker.
+                    keepCenterInView(getWidth(), getHeight());
                 } else if (mode == RESIZE) {
                     // The bitmap centre is mapped through the current matrix. Scaling and turning
                     // about that point leave it fixed.
-                    float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(center);
+                    float[] center = center();
                     // The scale is the ratio of the finger's distances from the centre, and the
                     // angle is the change in its bearing. A finger moving from 100 px right of the
                     // centre to 200 px below it gives scale 2 and a turn of 90 degrees.
@@ -173,8 +216,16 @@
                             - Math.atan2(lastY - center[1], lastX - center[0]));
                     // A last point exactly on the centre gives a zero distance, and skipping the
                     // scale then avoids a division by zero.
-                    if (before > 0)
-                        matrix.postScale(after / before, after / before, center[0], center[1]);
+                    if (before > 0) {
+                        float factor = after / before;
+                        // A shrink stops at MIN_SIZE on the shorter side, so a finger on or near
+                        // the centre cannot collapse the sticker to nothing. A sticker already
+                        // smaller than that can still grow but shrinks no further.
+                        float side = shorterSide();
+                        if (factor < 1 && side * factor < MIN_SIZE)
+                            factor = Math.min(1, MIN_SIZE / side);
+                        matrix.postScale(factor, factor, center[0], center[1]);
+                    }
                     matrix.postRotate(degrees, center[0], center[1]);
                 }
                 invalidate();
